Some instruments probably have no market capitalisation, and the chart indicators binding gives no single way to hide that row. Callers have to switch the value and its title separately, which can leave a title over an empty value. Hiding or showing the pair together, and asking whether it is shown, is wanted.

The binding hands out ten text views as public fields, and `getRoot` returns the `ConstraintLayout`. `marketCap` and `marketCapTitle` form one visual row, a label and its value. Nothing in the class treats them as a pair. A caller that wants to drop the market cap for an instrument without one has to set the visibility of both fields itself. Missing one of them leaves a dangling label, or a value with no label. Keeping the pair together is the binding's own job, because it is the place that knows which two views belong to that row.

I want a small method that takes a boolean and applies the same visibility to both views, plus a matching query. The caller could still poke the fields directly, but one method keeps the pairing in one spot. I use `View.GONE` rather than `View.INVISIBLE`. That lets the `ConstraintLayout` collapse the row instead of leaving a blank gap. Views constrained to the hidden pair are probably handled by the layout's usual gone-view rules, but that still has to be checked against the layout file. `View` is already imported, so no new import is needed. The header comment gets a sentence describing the helper, so it keeps matching the class.

For example, `setMarketCapVisible(false)` gives both views visibility `View.GONE` (8). `setMarketCapVisible(true)` restores `View.VISIBLE` (0) on both. `isMarketCapVisible` reads only `marketCap`. Once callers go through the setter, the two views never disagree, so checking one is enough. If someone still sets just one field directly, the query reflects the value view, which is the meaningful one.

Nothing existing changes. `inflate` and `bind` behave as before, fields stay public, and `ChartIndicatorsFragment` can keep using the fields. A test should inflate the binding, hide the row and assert both views are `GONE`. It should then show the row and assert both are `VISIBLE` and that `isMarketCapVisible` returns true.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the view tree from that layout and hands it to bind, which
  * looks up each view by id in a fixed order and passes all of them to the private constructor.
  * bind can also be called on a tree inflated elsewhere. A binding is only created once every view
- * has been found, so callers can use the public fields without null checks.
+ * has been found, so callers can use the public fields without null checks. The market cap value
+ * and its title form one row, and setMarketCapVisible shows or hides both of them together.
  */
 package app.binding;
 
@@ -75,6 +76,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the market cap value together with its title. Hidden views are GONE, so the
+  // ConstraintLayout collapses the row instead of leaving an empty gap.
+  public void setMarketCapVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    marketCap.setVisibility(visibility);
+    marketCapTitle.setVisibility(visibility);
+  }
+
+  // Reports whether the market cap row is shown; the value view decides, as setMarketCapVisible
+  // keeps both views in the same state.
+  public boolean isMarketCapVisible() {
+    return marketCap.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
